If the scroll threshold is still zero when the parent already has its final height, the content view gives up on its initial sizing and is never made taller than the parent. An early scroll can also discard the bottom placeholder. The view should wait for a usable threshold, so the video area can always be scrolled away.

The global layout callback stores the parent height before it looks at the threshold. The comment beside it says the threshold may be 0 until the video wrapper is measured, and then nothing is set. But the height has been remembered by that point, so the next pass with the same parent height takes the else branch and unregisters the listener. With a parent of 1000 and a threshold of 0 on the first pass, then 450 on the second, the second pass computes nothing. A scroll event in that window does harm too: at t=30 the test t >= threshold is 30 >= 0, so fixedHeight becomes 1000 and the bottom placeholder is removed. Content exactly as tall as its parent probably cannot scroll, so no later scroll event would repair it.

I want the cached height to mean that sizing has really been possible. Reading the threshold first and caching 0 while it is not positive reuses the existing check that recomputes whenever the cache is 0, with no extra flag. In the example the first pass leaves the cache at 0, and the second caches 1000 and, with zero margins, sets fixedHeight to 1450 and both placeholders to 450. A third pass at 1000 unregisters as it does now. Unregistering only when the threshold is positive would also keep the listener, but the second pass would still skip the computation.

In the scroll handler I return early only when the threshold is not positive and the cache is still 0. Checking the threshold alone would also change what happens when it drops to 0 after sizing; that case keeps today's path as long as the cached height stands. If the threshold never becomes positive, the listener stays registered and scrolling no longer resizes the view or removes the placeholder. That costs little, because a waiting pass posts no layout request of its own.

The activity passes its video report info as the threshold provider, and that object probably reports 0 before the video area is laid out, though this still has to be checked. A test should pin the 0-then-450 sequence at a constant parent height, the early scroll keeping the bottom placeholder, and unregistration once a computed height repeats. The comments describing when the listener stops need to mention the threshold as well.

@@ -2,8 +2,9 @@
  * Acts as the scrollable content inside the nested scroll view, with placeholders at top and
  * bottom sized to the scroll threshold. Its height is forced to the parent height plus the
  * threshold, which leaves room to scroll the video area away. Global layout passes compute that
- * height from the parent height minus its own margins, repeating until the parent height is
- * stable. Each scroll event recomputes the height, adds or removes the bottom placeholder, and
+ * height from the parent height minus its own margins, repeating until the threshold is known and
+ * the parent height is stable. Scroll events that arrive before the threshold is known are
+ * ignored; each later one recomputes the height, adds or removes the bottom placeholder, and
  * posts one coalesced layout request. setScrollStateProvider must be called before any layout or
  * scroll event reaches it.
  */
@@ -47,7 +48,8 @@
 
     public RadVideoDetailContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Listens from construction on; onGlobalLayout unregisters once the parent height repeats.
+        // Listens from construction on; onGlobalLayout unregisters once the threshold is known and
+        // the parent height repeats.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -76,6 +78,11 @@
         // present, and t≥450 gives 1450 with it removed.
         int parentHeight = nestedScrollView.getHeight();
         int threshold = scrollStateProvider.getScrollThreshold();
+        // Without a threshold every position would count as scrolled past it, which would drop the
+        // bottom placeholder before onGlobalLayout has sized the content.
+        if (threshold <= 0 && parentHeightCache == 0) {
+            return;
+        }
         if (t >= threshold) {
             fixedHeight = parentHeight + threshold;
             if (bottomPlaceholder != null) {
@@ -123,9 +130,11 @@
         // Recomputes while the parent height changes or has never been cached; a pass that sees
         // the same height unregisters the listener.
         if (parentHeight != parentHeightCache || parentHeightCache == 0) {
-            parentHeightCache = parentHeight;
+            int threshold = scrollStateProvider.getScrollThreshold();
+            // A height seen before the threshold is known is not cached, so the listener stays
+            // registered and the next pass computes again.
+            parentHeightCache = threshold > 0 ? parentHeight : 0;
 
-            int threshold = scrollStateProvider.getScrollThreshold();
             // Both values must be positive; until the video wrapper is measured the threshold may
             // be 0, and nothing is set.
             if (parentHeightCache > 0 && threshold > 0) {
